The game keeps a comma-joined list of friends already invited on Facebook, but offers no way to ask whether one particular id is in that list. Callers would have to parse the raw string themselves, and a plain substring check would wrongly match partial ids.

Today `addFacebookInvited` appends each id to the `facebook_invited` preference, separated by commas. `getFacebookInvited` returns the whole joined string, and the statistics reporter sends it as one parameter. That string is the only form in which the invite history can be read. A caller that wants to skip or mark friends who were already invited has to split it by hand. The obvious shortcut, `contains` on the raw string, gives false positives. With a stored value of "123,45", asking about "12" finds a substring and answers yes, even though nobody with that id was invited.

I want a public `isFacebookInvited(String id)` next to `getFacebookInvited`. It reads the same key with the same empty default and checks for an exact whole-entry match. The matching goes into a small private static helper, `listContains`, in the private functions section, so the public accessor stays a one-liner like its neighbours. I leave `addFacebookInvited` alone. Its comment says duplicates are kept, and the joined string is what gets reported, so deduplicating on insert would change what the reporter sends. A read-only query adds the feature without touching stored data or any existing result.

For edge cases: an empty stored list or an empty id returns false at once. This matters because `"".split(",")` yields one empty entry, and without the early return that entry would equal an empty id. Duplicate entries do no harm, since the first match returns true. Ids containing a comma could never be stored as single entries anyway, so splitting on commas matches how the list is built. A test should cover "123,45" answering false for "12" and true for "45", a single-entry list "a" answering true for "a", and the empty default answering false.

Examples: with the stored value "123,45", `isFacebookInvited("45")` returns true and `isFacebookInvited("12")` returns false. With nothing stored, any id returns false. Everything that exists today returns exactly what it did before.

@@ -63,6 +63,21 @@
 	}
 	
 	/**
+	 * True if item equals one whole entry of the comma-joined list; partial matches do not count.
+	 */
+	private static boolean listContains(String list, String item) {
+		if (list.length() == 0 || item.length() == 0) return false;
+		
+		String[] entries = list.split(",");
+		
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(item)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Put calls stay uncommitted until commitBatch. Calling this again replaces the pending
 	 * editor, and its uncommitted changes are never written.
 	 */
@@ -281,6 +296,11 @@
     
     public final String getFacebookInvited() {
     	return prefs.getString("facebook_invited", "");
+    }
+    
+    public final boolean isFacebookInvited(String id) {
+    	// Matches whole entries only, so "12" is not found in "123,45".
+    	return listContains(prefs.getString("facebook_invited", ""), id);
     }
     
     /**
